The location bridge is silent: it declares a log tag but writes nothing to the log. When the script side reports that location is "not supported", that there is "no last location", or that live updates never arrive, nothing shows why. The cause could be no enabled providers, no cached fixes, a failed geocoder lookup, or updates dropped after a flush. I want diagnostics at each decision point, tied to provider, accuracy and callback id, so these cases can be told apart from the device log. Results, events and exceptions must stay exactly as they are today.

The class already declares `static final String TAG = "LBMLocationUtils"`, but no code uses it. Every path that can fail or return a negative result does so without a trace. The script side only ever gets a boolean flag, and sometimes a null or empty description. From that alone one failure cannot be told from another, and this module has several different failure modes.

The first is `sync_isSupportLocation`. It asks `getProviders()` for the enabled providers and then checks `isProviderEnabled` on each. If the list is empty, or none reports enabled, the result is `{false}`. The log should show which providers the manager returned and which one settled the answer. When the answer is false, it should record that no enabled provider was found. I plan a debug line with the provider list before the check, a debug line naming the provider that sets `success`, and a warning when the loop ends with `success` still false. The returned array stays `{success}`.

The second is `sync_getLastLocation`. It walks the same providers and keeps the fix with the smallest accuracy radius. Two reasons give `{false, null, null}`: every provider returned null from `getLastKnownLocation`, or the list was empty. When it succeeds, the caller gets coordinates but cannot tell which provider won or how good the fix was. I will log each provider's outcome inside the loop: no last known location, or its accuracy and `getTime()` value. After the loop I will log which provider supplied the chosen fix and its accuracy. If there is none, a warning lists the providers that were consulted. The selection condition stays exactly as it is, so a 30 m fix still replaces a 120 m one. The logs only describe that choice.

I am deliberately keeping latitude and longitude out of the log messages. These are user positions, and the device log is readable by tooling and bug reports. Provider name, accuracy and timestamp are enough to diagnose selection, so the coordinates stay only in the values handed back to the script.

`getLocationDesc` swallows every exception and returns null. It returns an empty string when the geocoder finds nothing. Those are two different situations that the script sees only as null versus "", and the exception itself is lost completely. I will split the ternary into an explicit check. When the list is null or empty, it logs at debug and returns "". Otherwise it returns `locationList.get(0).getAddressLine(0)`, the same value as before. The catch block gains a warning that carries the exception, so the stack trace reaches the log. The return values for the three cases (address line, empty string, null) stay the same.

`startRefreshLocations` picks `getLastProvider()`, sets `isRefreshing`, and calls `requestLocationUpdates` with 20000 ms and 200 m. It then reports success to the callback. Two things are invisible today. One is which provider was chosen, since `getLastProvider` simply returns the last entry of the enabled list. The other is a failure of the request itself. A missing permission, for example, makes `requestLocationUpdates` throw, and that exception propagates out of the method before `ReturnCallerSuccess` runs. I will log the provider and callback id before the request. I will also wrap the request so that a `RuntimeException` is logged with the provider name and then rethrown unchanged. Rethrowing matters: the task says behaviour must not change, so the exception still escapes, `isRefreshing` is still left true as it is today, and the callback still gets no answer on that path. When no provider is found, a warning records that failure is being reported to that callback id.

I considered logging inside `getLastProvider` instead. But `startRefreshLocations` is the only place where the chosen provider matters, and there it can be tied to the callback id. One line there is more useful than a generic line in the helper. That helper stays untouched.

`stopRefreshLocations` clears the flag and removes updates. A stop call that arrives when nothing was refreshing is worth noticing. So before clearing `isRefreshing` I log the callback id together with its previous value. That makes it visible when the script stops twice, or stops after a flush has already turned refreshing off.

In the listener, `onLocationChanged` silently drops any update while `isRefreshing` is false. `onFlushComplete` also sets the flag to false, so a flush quietly disables further events until the next start. That second behaviour is easy to miss. The symptom is "updates stopped", with nothing in the log to explain it. I will add an else branch that logs an ignored update. `onFlushComplete` gets a debug line with the request code, stating that refreshing is being turned off. On the dispatch path I log provider and accuracy just before `ZenvaNor.OnEvent` fires.

One detail in `onLocationChanged` needs care. `success` is computed as `location != null`, yet the next line dereferences `location` unconditionally. A null location therefore throws before any event is sent. Fixing that is outside this task, and changing it would alter what the script receives. I place my debug line after `lonAndLat` and `desc` are computed, so it can only run when `location` is non-null. It introduces no new failure point and does not move the existing one.

Here are two concrete cases. First, `getProviders(true)` returns `[passive]` and the passive provider has no cached fix. Today `sync_getLastLocation` returns `{false, null, null}` with no log output. After the change it still returns `{false, null, null}`, and the log shows a debug line saying provider passive has no last known location. A warning follows saying there is no last known location from providers [passive]. Second, `startRefreshLocations(7)` runs with `getProviders(true)` returning `[gps, network]`. Today it registers on network and reports true, silently. After the change it still registers on network and reports true. The log now says it is requesting updates from network for callback 7, and that explains why a GPS-only expectation is not met.

The remaining place is the import. `android.util.Log` is platform API, fits the file's existing Android imports, and uses the tag the class already defines, so no new dependency is involved. I use `Log.d` for routine flow, `Log.w` for negative outcomes the caller will see as failure, and `Log.e` for the rethrown request failure. Warning-level lines then point straight at the likely cause when something goes wrong. I also log in `getInstance` when `getSystemService` returns null. Otherwise every later method would fail with a bare NullPointerException on `locManager`, with no hint that the service lookup itself came back empty.

For tests, the important property is that outputs are unchanged. `sync_isSupportLocation` and `sync_getLastLocation` must return the same arrays for empty, all-null and mixed-accuracy provider sets. `getLocationDesc` must still yield null when the geocoder throws, "" when it finds no address, and the first line otherwise. `startRefreshLocations` must still propagate an exception from `requestLocationUpdates` and leave the flag set. With a shadowed or mocked log, a test can also check the new warnings. These are: no enabled provider in `sync_isSupportLocation` and `startRefreshLocations`, no last location, and geocoding failure with its exception attached.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvoria.mslict.mslict;
 import com.zenvanor.bridge.ZenvaNor;
@@ -31,6 +32,9 @@
         if (s_instance == null) {
             s_instance = new LBMLocationUtils();
             locManager = (LocationManager) mslict.getMslIctInstance().getSystemService(Context.LOCATION_SERVICE);
+            if (locManager == null) {
+                Log.w(TAG, "getInstance: LOCATION_SERVICE returned no LocationManager");
+            }
         }
         return s_instance;
     }
@@ -45,14 +49,19 @@
         boolean success = false;
         List<String> providers = getProviders();
 
+        Log.d(TAG, "sync_isSupportLocation: enabled providers=" + providers);
         // An empty list, or no provider reporting enabled, leaves the result as {false}.
         if (providers != null && providers.size() > 0) {
             for (String provider : providers) {
                 if (locManager.isProviderEnabled(provider)) {
+                    Log.d(TAG, "sync_isSupportLocation: provider " + provider + " is enabled");
                     success = true;
                     break;
                 }
             }
+        }
+        if (!success) {
+            Log.w(TAG, "sync_isSupportLocation: no enabled location provider");
         }
         return new Object[]{success};
     }
@@ -63,6 +72,12 @@
         List<String> providers = getProviders();
         for (String provider : providers) {
             Location location = locManager.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.d(TAG, "sync_getLastLocation: provider " + provider + " has no last known location");
+            } else {
+                Log.d(TAG, "sync_getLastLocation: provider " + provider + " accuracy=" + location.getAccuracy()
+                        + " time=" + location.getTime());
+            }
             // Keeps the fix with the smallest accuracy radius, whatever its age or provider; for
             // example, a 30 m fix replaces a 120 m one.
             if (location != null && (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy())) {
@@ -71,6 +86,12 @@
         }
 
         boolean success = bestLocation != null;
+        if (success) {
+            Log.d(TAG, "sync_getLastLocation: using fix from " + bestLocation.getProvider()
+                    + " with accuracy=" + bestLocation.getAccuracy());
+        } else {
+            Log.w(TAG, "sync_getLastLocation: no last known location from providers " + providers);
+        }
         String desc = null;
         String lonAndlat = null;
         if (bestLocation != null) {
@@ -102,10 +123,18 @@
         boolean success = provider != null && !TextUtils.isEmpty(provider);
         if (success) {
             isRefreshing = true;
+            Log.d(TAG, "startRefreshLocations: requesting updates from " + provider + " for callback " + luaCallbackId);
             // Asks for updates no more often than every 20000 ms and only after at least 200 m of
             // movement, delivered on the main looper so the listener runs on the UI thread.
-            locManager.requestLocationUpdates(provider, 20000, 200, locationListener,
-                    Looper.getMainLooper());
+            try {
+                locManager.requestLocationUpdates(provider, 20000, 200, locationListener,
+                        Looper.getMainLooper());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "startRefreshLocations: requestLocationUpdates failed for " + provider, ex);
+                throw ex;
+            }
+        } else {
+            Log.w(TAG, "startRefreshLocations: no enabled provider, reporting failure to callback " + luaCallbackId);
         }
         ZenvaNor.ReturnCallerSuccess(luaCallbackId, success);
     }
@@ -114,6 +143,7 @@
     public void stopRefreshLocations(int luaCallbackId) {
         // Updates are removed here; any event already queued is dropped by the flag check in
         // the listener.
+        Log.d(TAG, "stopRefreshLocations: callback " + luaCallbackId + ", wasRefreshing=" + isRefreshing);
         isRefreshing = false;
         locManager.removeUpdates(locationListener);
         ZenvaNor.ReturnCallerSuccess(luaCallbackId, true);
@@ -125,8 +155,13 @@
             // Asks for a single result and uses only its first address line.
             List<Address> locationList = gc.getFromLocation(
                     location.getLatitude(), location.getLongitude(), 1);
-            return (locationList != null && locationList.size() > 0) ? locationList.get(0).getAddressLine(0) : "";
+            if (locationList == null || locationList.size() == 0) {
+                Log.d(TAG, "getLocationDesc: geocoder found no address for fix from " + location.getProvider());
+                return "";
+            }
+            return locationList.get(0).getAddressLine(0);
         } catch (Exception ex) {
+            Log.w(TAG, "getLocationDesc: geocoding failed", ex);
             return null;
         }
     }
@@ -140,7 +175,11 @@
                 boolean success = location != null;
                 String lonAndLat = location.getLongitude() + "," + location.getLatitude();
                 String desc = getLocationDesc(location);
+                Log.d(TAG, "onLocationChanged: provider=" + location.getProvider() + " accuracy="
+                        + location.getAccuracy() + ", dispatching event");
                 ZenvaNor.OnEvent("onLocationChanged", "onLocationChanged", success, lonAndLat, desc);
+            } else {
+                Log.d(TAG, "onLocationChanged: update ignored because refreshing is off");
             }
         }
 
@@ -149,6 +188,7 @@
             LocationListener.super.onFlushComplete(requestCode);
             // A finished flush also clears the flag, so later positions are ignored until
             // startRefreshLocations sets it again.
+            Log.d(TAG, "onFlushComplete: requestCode=" + requestCode + ", refreshing turned off");
             isRefreshing = false;
         }
     };
